The limit item button's looping animation is fragile. Each cycle throws away its animators and builds new ones. The same stop code is copied three times. Stopping part way through leaves the head stuck where it was: `clear` leaves the icons mid-pose, and a restart mid-rise or mid-shake keeps the head raised or tilted through the whole 3-second wait. `resume` also always restarts, so calling it while the loop is already running cuts the running cycle short.

The loop should be built once, stop cleanly through a single path that puts the icons at rest, and survive redundant resume calls without a visible jump.

Today `startAnim(up)` does three things each time it runs. It first tears down whatever ran before by removing all listeners from `upAnimSet` and `shakeAnim` and cancelling them. It then sets the effect to scale 0 and makes it visible. Finally it builds a brand new `AnimatorSet` for the rise and pop, with a listener that builds a brand new `ObjectAnimator` for the shake. The shake's end listener calls `startAnim(up)` again. So every 4.2-second cycle allocates fresh animators and listeners, and the loop exists only as a chain of callbacks that re-enter `startAnim`.

The teardown block appears three times with identical bodies: in `clear`, at the top of `startAnim`, and in `pause`. Only `pause` follows it with a reset of the animated properties. Cancelling an `ObjectAnimator` leaves the property wherever it stopped. So `clear` can leave the head lifted or rotated and the effect visible at some partial scale. The same is true of a restart through `startAnim`, which never touches `translationY` or `rotation` on the head.

That gap gives a concrete glitch. Suppose `startAnim(up)` runs again while the head is at the top of its rise, at `translationY` equal to `-up`. The old set is cancelled, the head stays at `-up`, and the new set waits 3000 ms before its first keyframe snaps the head back to 0. If the call lands during the shake, say at -20 degrees, the head sits tilted for those 3000 ms and then the rise starts. It only straightens when the next shake begins from 0, a further 600 ms later. `resume` makes this easy to hit, because it calls `startAnim(getUp())` unconditionally. A fragment holds this view, and it probably forwards its own pause and resume to these methods. Two resumes in a row, or a resume without a preceding pause, therefore restarts a healthy loop and exposes the stuck pose.

I want one cycle object that describes the whole loop and is reused. The natural shape is a sequential `AnimatorSet`. Its first child is the existing rise-and-pop set, with linear interpolation and 600 ms. Its second child is the shake, decelerating, also 600 ms. The 3000 ms start delay sits on the outer set. The keyframes stay exactly as they are: 0, -up, 0 for the head's `translationY`, 0, 1.5, 0 for both effect scales, and 0, -20, 25, -25, 20, 0 for rotation. The timing per cycle is unchanged. The rise set keeps its own end listener that hides the effect, which covers what the old listener did before starting the shake.

The cycle depends on `up`, so I keep the height it was built for. `startAnim` rebuilds only when there is no cycle yet or the height differs. Otherwise it replays the same animators. Replaying is safe here because every animator has explicit keyframes starting at the rest values, so nothing depends on leftover state. Setting the duration on the inner set rather than on the outer set matters. The outer set gets no duration of its own, so the children keep their 600 ms each. The outer set also gets no interpolator, so the linear and decelerate choices survive.

Looping needs care. The old code could restart from inside an end callback because it started different objects. With a reused set, calling `start` on the set from inside its own `onAnimationEnd` is risky, since the set's started bookkeeping is probably updated after the listeners return. So the outer set's end listener posts a `Runnable` on the view instead of restarting directly, and that runnable plays the next cycle. This adds at most a frame to the 4200 ms cycle, which nobody will see. It also gives me a clean handle for stopping: `removeCallbacks` drops a restart that is queued but has not run yet.

Cancelling still fires `onAnimationEnd`. The old code dealt with that by stripping listeners before each cancel, which is also why it had to rebuild everything afterwards. I would rather keep the listeners attached and guard them with a boolean `animating` flag. The end listener posts the next cycle only while the flag is true. The runnable also checks it, for the case where a stop lands between the post and the run.

All three stopping paths then share one private method. It clears the flag first, removes the pending runnable, cancels the cycle set if there is one, and resets the icons. The reset is the block `pause` already had: effect gone, effect scale 0 on both axes, head rotation 0, head `translationY` 0. I split it into its own method so `clear` and `startAnim` get the same guarantee.

`clear` calls the shared stop and then drops the cycle reference, so nothing keeps the animators alive after the view is torn down. A later `startAnim` simply rebuilds. `pause` becomes just the stop. `resume` keeps its contract of restarting with the height from `getUp`, but only when the loop is not already running. A redundant resume now leaves the cycle in progress alone instead of snapping back to the start of the 3-second wait. This is the one difference a caller can observe beyond the fixed poses, and it is the intended one. A resume after a pause, or after `clear`, behaves as before.

Revisiting the two examples under the new lines: a `startAnim(up)` at the top of the rise now resets the head's `translationY` from `-up` to 0 at once, and the new cycle waits its 3000 ms with the head at rest. A `resume` during the shake, with the head at -20 degrees, does nothing because `animating` is true. The swing finishes normally, and the next cycle is posted when it ends. A `pause` at the same moment resets the rotation to 0 and leaves the effect gone, as it did before.

I considered leaving the per-cycle allocation and only adding the reset and the resume guard. But the duplicated teardown and the listener stripping are what force the rebuild in the first place. Keeping them means every future change to the stop logic has to touch three places. Another option is to drop the start delay and use `postDelayed` for the wait. That would work too, but it would split the timing between the animation framework and the message queue for no gain. The set's own delay is cancelled along with the set.

There are a few edge cases. `startAnim` is probably called first from `init` after `addOtherIcon`, with the icons already in place, and the stop it runs first is harmless when nothing has started: the cycle is null, or cancel on an unstarted set does nothing. A float comparison on the height is fine because the same value comes back from `getUp`. A different height rebuilds the cycle rather than replaying stale keyframes. `pause` and `clear` called twice in a row are idempotent. The header and inline comments that describe `upAnimSet`, `shakeAnim`, listener stripping and the unconditional resume need rewording to match.

A test should pin down four things. First, `pause` leaves rotation, `translationY` and both effect scales at their rest values, with the effect gone, even when called mid-shake. Second, after `clear`, no further cycle starts. Third, calling `resume` twice while running neither restarts the delay nor changes the current pose. Fourth, a second `startAnim` with the same height reuses the cycle, while a different height builds a new one whose rise reaches the new value.

@@ -1,10 +1,10 @@
 /*
  * Extends MainActionView with a three-part icon (head, effect and body) and a looping animation.
  * After a 3-second delay the head jumps up by `up` and back while the effect pops from scale 0 to
- * 1.5 and back. The head then shakes by rotation, and the shake's end listener calls startAnim
- * again, so the cycle repeats until it is cancelled. upAnimSet and shakeAnim hold the running
- * animators so that clear, pause and each restart can detach listeners and cancel them; resume
- * restarts the loop from getUp.
+ * 1.5 and back. The head then shakes by rotation. The whole cycle is one sequential AnimatorSet
+ * built once per rise height; when it ends it is posted to play again, so the cycle repeats until
+ * it is stopped. clear, pause and startAnim all stop it through one path that also puts the icons
+ * back at rest; resume starts the loop from getUp only when it is not already running.
  */
 package com.tencent.tmgp.omawc.widget.main;
 
@@ -37,8 +37,18 @@
     private IconView iconViewEffect;
     private IconView iconViewBody;
     /* others */
-    private AnimatorSet upAnimSet;
-    private ObjectAnimator shakeAnim;
+    private AnimatorSet cycleAnimSet;
+    private float cycleUp;
+    private boolean animating;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop between the post and this run leaves animating false, so nothing replays.
+            if (animating) {
+                playCycle();
+            }
+        }
+    };
 
     public LimitItemMainActionView(Context context) {
         super(context);
@@ -60,18 +70,10 @@
 
     @Override
     public void clear() {
-        // Listeners are removed before cancel because cancelling an Animator still fires
-        // onAnimationEnd. Without this, the end listeners would start the shake or restart the
-        // loop after the view is cleared.
-        if (!NullInfo.isNull(upAnimSet)) {
-            upAnimSet.removeAllListeners();
-            upAnimSet.cancel();
-        }
-        if (!NullInfo.isNull(shakeAnim)) {
-            shakeAnim.removeAllListeners();
-            shakeAnim.removeAllUpdateListeners();
-            shakeAnim.cancel();
-        }
+        // Stopping clears animating before the cancel, so the end listener that cancel still
+        // fires does not post another cycle after the view is cleared.
+        stopAnim();
+        cycleAnimSet = null;
         super.clear();
     }
 
@@ -109,70 +111,82 @@
 
     @Override
     protected void startAnim(final float up) {
-        // The same teardown as clear runs here, so a restart never leaves an older loop running
-        // alongside the new one.
-        if (!NullInfo.isNull(upAnimSet)) {
-            upAnimSet.removeAllListeners();
-            upAnimSet.cancel();
-        }
-        if (!NullInfo.isNull(shakeAnim)) {
-            shakeAnim.removeAllListeners();
-            shakeAnim.removeAllUpdateListeners();
-            shakeAnim.cancel();
-        }
-
+        // The same stop as clear runs here, so a restart never leaves an older loop running
+        // alongside the new one, and the head never waits out the delay in a raised or tilted pose.
+        stopAnim();
+        // The cycle is only rebuilt when the rise height changes; otherwise the same animators
+        // play again.
+        if (NullInfo.isNull(cycleAnimSet) || cycleUp != up) {
+            cycleAnimSet = createCycleAnim(up);
+            cycleUp = up;
+        }
+        animating = true;
+        playCycle();
+    }
+
+    private void playCycle() {
         // The effect is set to scale 0 before it is shown, so it stays invisible through the
         // 3-second start delay instead of flashing at full size.
         ViewHelper.setScaleX(iconViewEffect, 0);
         ViewHelper.setScaleY(iconViewEffect, 0);
         iconViewEffect.setVisibility(View.VISIBLE);
-
-
-        upAnimSet = new AnimatorSet();
+        cycleAnimSet.start();
+    }
+
+    private AnimatorSet createCycleAnim(float up) {
+        AnimatorSet upAnimSet = new AnimatorSet();
         // Keyframes 0, -up, 0 raise the head by up pixels and bring it back. Over the same 600 ms
         // the effect grows to 1.5 and shrinks back to 0.
         upAnimSet.playTogether(ObjectAnimator.ofFloat(iconViewHead, "translationY", 0, -up, 0),
                 ObjectAnimator.ofFloat(iconViewEffect, "scaleX", 0, 1.5f, 0),
                 ObjectAnimator.ofFloat(iconViewEffect, "scaleY", 0, 1.5f, 0));
+        upAnimSet.setInterpolator(new LinearInterpolator());
+        upAnimSet.setDuration(600);
         upAnimSet.addListener(new OnSimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 iconViewEffect.setVisibility(View.GONE);
-
-
-                // Once the rise ends, the head swings to -20, 25, -25 and 20 degrees, then back to
-                // 0, over 600 ms with deceleration.
-                shakeAnim = ObjectAnimator.ofFloat(iconViewHead, "rotation", 0, -20, 25, -25, 20, 0);
-                shakeAnim.setInterpolator(new DecelerateInterpolator());
-                shakeAnim.addListener(new OnSimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Restarting from here makes the loop; each cycle takes 3000 + 600 + 600 =
-                        // 4200 ms.
-                        startAnim(up);
-                    }
-                });
-                shakeAnim.setDuration(600).start();
             }
         });
-        upAnimSet.setInterpolator(new LinearInterpolator());
-        upAnimSet.setStartDelay(3000);
-        upAnimSet.setDuration(600).start();
-    }
-
-    public void pause() {
-        if (!NullInfo.isNull(upAnimSet)) {
-            upAnimSet.removeAllListeners();
-            upAnimSet.cancel();
-        }
-        if (!NullInfo.isNull(shakeAnim)) {
-            shakeAnim.removeAllListeners();
-            shakeAnim.removeAllUpdateListeners();
-            shakeAnim.cancel();
-        }
-
-        // Every animated property is reset, so a paused view shows the head at rest with no effect
-        // visible.
+
+        // Once the rise ends, the head swings to -20, 25, -25 and 20 degrees, then back to
+        // 0, over 600 ms with deceleration.
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(iconViewHead, "rotation", 0, -20, 25, -25, 20, 0);
+        shakeAnim.setInterpolator(new DecelerateInterpolator());
+        shakeAnim.setDuration(600);
+
+        // The outer set has no duration or interpolator of its own, so each phase keeps its own.
+        AnimatorSet cycleAnim = new AnimatorSet();
+        cycleAnim.playSequentially(upAnimSet, shakeAnim);
+        cycleAnim.setStartDelay(3000);
+        cycleAnim.addListener(new OnSimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends the set, so only an end while animating posts the next
+                // cycle; each cycle takes about 3000 + 600 + 600 = 4200 ms. The replay is posted
+                // rather than started here, so the set has finished ending before it starts again.
+                if (animating) {
+                    post(restartRunnable);
+                }
+            }
+        });
+        return cycleAnim;
+    }
+
+    private void stopAnim() {
+        // animating is cleared first because cancelling an Animator still fires onAnimationEnd,
+        // and the cycle's end listener must not post another cycle.
+        animating = false;
+        removeCallbacks(restartRunnable);
+        if (!NullInfo.isNull(cycleAnimSet)) {
+            cycleAnimSet.cancel();
+        }
+        resetIcons();
+    }
+
+    private void resetIcons() {
+        // Every animated property is reset, so a stopped view shows the head at rest with no
+        // effect visible.
         iconViewEffect.setVisibility(View.GONE);
         ViewHelper.setScaleX(iconViewEffect, 0);
         ViewHelper.setScaleY(iconViewEffect, 0);
@@ -180,8 +194,15 @@
         ViewHelper.setTranslationY(iconViewHead, 0);
     }
 
+    public void pause() {
+        stopAnim();
+    }
+
     public void resume() {
-        // Restarts with the same rise height that init passed in.
-        startAnim(getUp());
+        // Restarts with the same rise height that init passed in, unless the loop is already
+        // running, in which case the cycle in progress carries on.
+        if (!animating) {
+            startAnim(getUp());
+        }
     }
 }
